The result screen test checks saving and sharing only for the first look. After Retry it counts two history entries and finishes, so a screen that still saved or shared the first look's image would pass. The share check also accepts any image in the history folder. The failure case stops at the error message and never shows that the user can save again.

Please cover saving and sharing the retried look, check that the shared image is the one on screen, and check that a failed gallery save can be repeated successfully. All existing checks must stay.

After the first share, the flow taps Retry, uses the look again, asserts that history.count() is 2 and then taps Done. Nothing touches the gallery or the share action while the second result is on screen. The result screen could hold on to the first entry's path after a retry, and this test would still pass. That is a plausible mistake for a screen that is reached twice in one session, and the user would notice it only later, on finding the wrong picture.

The share check has a related gap. It asserts the authority of the stream, that the first path segment is "history", and that the read permission flag is set. None of these depends on which look is shared. Suppose the first image is history/a.jpg and the retried one is history/b.jpg. If the second result offered a stream with the segments history and a.jpg, the present assertions would accept it, because the first segment is "history" in both cases. The new check takes the segments after the first, here a.jpg, and requires the entry's imagePath to end with them. A path ending in b.jpg does not, so the assertion fails as it should.

Since both shares need the same unwrapping of the chooser, I move that block into a private helper, assertSharedImage, which takes the activity and the expected image path. Copying the block would leave two versions to keep in step. The helper keeps the loop that skips other started activities, the authority check, the folder check and the permission check as they are. Reading nextStartedActivity consumes the intent, so the second call cannot pick up the first chooser again. I use the Kotlin File.endsWith extension rather than comparing only the last segment, because it compares whole path components and would still tell two looks apart if each had its own subfolder.

For the retried entry I select the one whose imagePath differs from the first entry's. This avoids relying on the order in which history.all() returns its entries, which still has to be checked and is not what this test is about. It also pins that the two looks have separate files: if both entries pointed to the same path, single would throw.

Comparing bytes for the second gallery copy has a trap. The test renderer probably returns the same picture each time, in which case both history files hold identical bytes and a copy of the wrong one would match. I therefore append one zero byte to the first history file before the second save. Image decoders ignore trailing data, so the first picture should still display wherever the app shows it after Done. With two identical files of 500 bytes, the first becomes 501 bytes long, and a gallery copy made from it no longer equals the retried file.

The second save also needs a different signal for completion. The first save probably leaves the success toast as the latest one, so waiting for that text would return at once, before the second save has run. The fake store records updates, and the existing check shows that the first save makes exactly one. Waiting until there are two is therefore a reliable sign, and the last of them must again set IS_PENDING to 0. To find the new gallery item I remember the only key in media.files before the save and take the one item with another key, so the order of that map does not matter.

The failure case sets failInserts to true on the provider and ends once the toast reads "Couldn't save the image". That proves the message, but not that the screen recovers. A save button left disabled or a stuck saving state would go unnoticed. I keep the provider in a variable, clear failInserts after the error, tap the same button and wait for "Saved to your gallery". This wait is sound because the latest toast at that moment is the error text.

After that recovery the gallery must hold exactly one file, and its bytes must equal those of the single history entry. The use of single covers two things: the failed attempt leaves no file behind in media.files, and the repeated save does not add another history entry. I do this in the same test because the recovery only means something after a real failure in the same session.

The remaining adjustments are small. The helper's parameter needs the Activity import, and the header comment has to say that the retried look is saved and shared too, and that the failure case clears failInserts afterwards. The test names stay, so any filter that selects them keeps working. The final steps after the retry, from Done to the check for "New look", still run after the new assertions.

@@ -1,11 +1,13 @@
 /*
  * Takes a look from try-on to the result screen, then saves it to the gallery, shares it, retries
  * and finishes. FakeMediaStore is registered under the MediaStore authority, so gallery writes
- * land in files the test can read back. The failure case sets failInserts before launch so the
- * save reports an error.
+ * land in files the test can read back. The retried look is saved and shared too, to show that
+ * both actions follow the look on screen. The failure case sets failInserts before launch so the
+ * save reports an error, then clears it and saves again.
  */
 package com.telrevel.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -48,15 +50,7 @@
         assertEquals(0, media.updates.single().getAsInteger(MediaStore.Images.Media.IS_PENDING))
 
         tap("Share")
-        val shadow = shadowOf(activity(scenario))
-        // Skips any other started activities until the chooser appears.
-        val chooser = generateSequence { shadow.nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.telrevel.app.fileprovider", stream.authority)
-        assertEquals("history", stream.pathSegments.first())
-        // The receiving app needs read permission on the FileProvider URI.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertSharedImage(activity(scenario), entry.imagePath)
 
         tap("Retry")
         waitEnabled("Use this look")
@@ -65,6 +59,18 @@
         // Retrying and using the look again adds a second history entry instead of replacing the
         // first.
         assertEquals(2, history.count())
+        val retried = history.all().single { it.imagePath != entry.imagePath }
+        // Decoders ignore a trailing byte; it tells the two files apart even if the renders are equal.
+        File(entry.imagePath).appendBytes(byteArrayOf(0))
+        val firstItem = media.files.keys.single()
+        tap("Save to gallery")
+        // The first save showed the same toast, so the second update is what marks this save as done.
+        until { media.updates.count() == 2 }
+        val secondCopy = media.files.filterKeys { it != firstItem }.values.single()
+        assertArrayEquals(File(retried.imagePath).readBytes(), secondCopy.readBytes())
+        assertEquals(0, media.updates.last().getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        tap("Share")
+        assertSharedImage(activity(scenario), retried.imagePath)
         tap("Done")
         waitFor("Ava")
         compose.onNodeWithText("New look").assertExists()
@@ -72,12 +78,36 @@
 
     @Test
     fun aFailedGallerySaveSaysSo() {
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // Every insert returns null, which the app must report as a failed save.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY).failInserts = true
+        media.failInserts = true
         val scenario = launch()
         reachTryOn(scenario)
         tap("Use this look")
         tap("Save to gallery")
         until { ShadowToast.getTextOfLatestToast() == "Couldn't save the image" }
+
+        // The same button must save the look once inserts work again.
+        media.failInserts = false
+        tap("Save to gallery")
+        until { ShadowToast.getTextOfLatestToast() == "Saved to your gallery" }
+        val entry = koin<HistoryRepository>().all().single()
+        assertArrayEquals(File(entry.imagePath).readBytes(), media.files.values.single().readBytes())
+    }
+
+    /** Checks that the chooser opened by [activity] offers the history image at [imagePath]. */
+    private fun assertSharedImage(activity: Activity, imagePath: String) {
+        val shadow = shadowOf(activity)
+        // Skips any other started activities until the chooser appears.
+        val chooser = generateSequence { shadow.nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.telrevel.app.fileprovider", stream.authority)
+        assertEquals("history", stream.pathSegments.first())
+        // The segments after the first name the file, which must be the look on screen.
+        val relativePath = stream.pathSegments.drop(1).joinToString("/")
+        assertTrue("$stream is not $imagePath", File(imagePath).endsWith(relativePath))
+        // The receiving app needs read permission on the FileProvider URI.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
